The tab value classes for icons and titles can be changed after they are built. Each Builder writes straight into one hidden instance and hands that same instance out on every build(), so a setter called after build() silently changes a tab that is already in use. Both classes also repeat the same awkward pattern. I want each build() to return its own fixed snapshot of the values set so far, with the rest of the behaviour left as it is: the getters, the defaults and the URL choice. Setting a builder again should never reach back into a tab already handed out.

Today TabIcon and TabTitle both keep mutable private fields, and each nested Builder creates one instance up front and keeps it in a final field. The setters reach into that instance's private fields, and build() returns it. The comments already point out the consequence: every build() from one Builder returns the same object, so setters called after build() change the icon or title already handed out. The two classes copy this arrangement almost line for line, which is the duplication I want to get rid of.

The cause is that the builder has no state of its own. Its state is the product. The usual fix is to turn this around. The builder holds the values, and build() passes them to a private constructor that copies them into final fields. Each call then yields an independent object, and the value classes become plain immutable holders. I prefer this to having build() copy the shared instance field by field, because that would keep the mutable fields and add a second copy routine to each class. I also prefer it to documenting the aliasing more loudly, since that leaves the trap in place.

For TabIcon, the builder needs selectedUrl, normalUrl and iconRes. These are the only values setIconUrls and setPlaceholder touch. The width, height and margin have never been settable through the builder. They stay as final fields fixed at -1, -1 and 0, so getIconWidth, getIconHeight and getMargin return what they return now. getIconUrl keeps its rule: the selected URL wins whenever it is not null, otherwise the normal URL.

For TabTitle, the defaults of empty text, Color.BLACK when selected and Color.GRAY when not have to move into the builder, because the title no longer starts with them and gets overwritten. Otherwise a title built with no setters would come out with null content and zero colours. titleTextSize stays a final 14 on the title itself, since no setter ever changed it. setText(null) still stores null, exactly as before. I am not adding a null check here because that would be a different change.

Take one Builder that calls setText("Paper"), builds t1, then calls setText("Glass") and builds t2. Today t1 and t2 are the same object, and both report "Glass". With the new shape, t1 reports "Paper" and t2 reports "Glass", and they are different objects. Now take an icon builder that calls setIconUrls("a", "b"), builds, then calls setIconUrls(null, "c"). Today the first icon's getIconUrl falls through to "c", because its selected URL has been nulled. Afterwards the first icon still answers "a".

One caller builds icons in Kotlin through ITabView.TabIcon.Builder(), and the tab adapter interface only passes TabIcon around through getIcon. Neither depends on the aliasing. Both keep compiling because the builders keep their public no-argument constructors and their method names and signatures. The nested classes are implicitly public, so their implicit constructors were public too. Making the constructors private removes a way to create an empty icon or title directly. I believe nothing does that, but it still has to be checked across the code base before this lands.

The builders no longer carry a comment about returning the same object. That statement becomes false, so I replace it on each build() with a short note that every call returns a fresh snapshot. The comment above the fixed icon dimensions is reworded to match final fields. The file header also says the builders write the private fields directly and return one instance from build(). That has to be rewritten to describe the new flow: the builders collect values and build() creates a new immutable object each time.

Both builders still return this from every setter, so chained calls behave as before. The fields on the builders are private. The outer class's constructor can read them because nested and enclosing classes share private access, so no getters are needed on the builder. setPlaceholder's parameter shares its name with a field, which is why it needs this.iconRes. The other setters use different parameter names, so plain assignment is enough there.

A test should pin down the independence of snapshots. Build twice from one builder with a setter in between, then check that the two results differ in the changed value and are not the same reference. It should also check that a title built with no setters reports empty content, black, gray and 14, and that an icon built with no setters reports null for getIconUrl, 0 for the resource, -1 for width and height and 0 for margin. Finally it should cover the URL rule with the selected URL null and non-null.

@@ -1,7 +1,7 @@
 /*
- * Holds the value classes TabIcon and TabTitle, which describe what a tab shows. Each is filled
- * only through its nested Builder, which writes the private fields directly and returns one
- * instance from build(). Callers read the values through getters.
+ * Holds the value classes TabIcon and TabTitle, which describe what a tab shows. Each is created
+ * only through its nested Builder, which collects the values and returns a new, unchangeable
+ * instance from every build(). Callers read the values through getters.
  */
 package com.dratetia.garbageclassification.ui.widget.virtualTabLayout;
 
@@ -16,16 +16,22 @@
      * Icon of a tab: URLs for the selected and normal state, and the resource shown until they load.
      */
     class TabIcon {
-        private String selectedUrl;
-        private String normalUrl;
-        private int iconRes;
+        private final String selectedUrl;
+        private final String normalUrl;
+        private final int iconRes;
         /**
-         * Builder writes only the URLs and the placeholder, so these keep their starting values:
+         * Builder sets only the URLs and the placeholder, so these are fixed:
          * -1 for width and height, 0 for margin.
          */
-        private int iconWidth = -1;
-        private int iconHeight = -1;
-        private int margin;
+        private final int iconWidth = -1;
+        private final int iconHeight = -1;
+        private final int margin = 0;
+
+        private TabIcon(Builder builder) {
+            selectedUrl = builder.selectedUrl;
+            normalUrl = builder.normalUrl;
+            iconRes = builder.iconRes;
+        }
 
         public String getIconUrl() {
             // The selected URL wins whenever it is set; the normal URL is returned only when the
@@ -50,25 +56,26 @@
         }
 
         public static class Builder {
-            /**
-             * build() returns this same object each time, so setters called after build() change
-             * the icon already handed out.
-             */
-            private final TabIcon icon = new TabIcon();
+            private String selectedUrl;
+            private String normalUrl;
+            private int iconRes;
 
             public Builder setIconUrls(String selected, String normal) {
-                icon.selectedUrl = selected;
-                icon.normalUrl = normal;
+                selectedUrl = selected;
+                normalUrl = normal;
                 return this;
             }
 
             public Builder setPlaceholder(int iconRes) {
-                icon.iconRes = iconRes;
+                this.iconRes = iconRes;
                 return this;
             }
 
+            /**
+             * Returns a new icon holding the values set so far; later setter calls do not reach it.
+             */
             public TabIcon build() {
-                return icon;
+                return new TabIcon(this);
             }
         }
     }
@@ -77,14 +84,19 @@
      * Title of a tab: text, its size in sp, and its colours when selected and not.
      */
     class TabTitle {
+        private final String content;
+        private final int colorSelected;
+        private final int colorNormal;
         /**
-         * Defaults are empty text, black when selected, gray when not, and size 14. Builder can
-         * change the text and colours only.
+         * Builder can change the text and colours only, so the size is always 14.
          */
-        private String content = "";
-        private int colorSelected = Color.BLACK;
-        private int colorNormal = Color.GRAY;
-        private int titleTextSize = 14;
+        private final int titleTextSize = 14;
+
+        private TabTitle(Builder builder) {
+            content = builder.content;
+            colorSelected = builder.colorSelected;
+            colorNormal = builder.colorNormal;
+        }
 
         public String getContent() {
             return content;
@@ -104,23 +116,28 @@
 
         public static class Builder {
             /**
-             * As with TabIcon, every build() call of this Builder returns the same TabTitle.
+             * Defaults are empty text, black when selected and gray when not.
              */
-            private final TabTitle title = new TabTitle();
+            private String content = "";
+            private int colorSelected = Color.BLACK;
+            private int colorNormal = Color.GRAY;
 
             public Builder setText(String text) {
-                title.content = text;
+                content = text;
                 return this;
             }
 
             public Builder setTextColor(int selected, int normal) {
-                title.colorSelected = selected;
-                title.colorNormal = normal;
+                colorSelected = selected;
+                colorNormal = normal;
                 return this;
             }
 
+            /**
+             * As with TabIcon, every call returns a new title holding the values set so far.
+             */
             public TabTitle build() {
-                return title;
+                return new TabTitle(this);
             }
         }
     }
